Document rows always show the author as first name, space, last name. When either part is missing, the row shows a stray space or even the word "null", and when both are missing it keeps an author line with no name on it. Show only the name parts that exist, and no author line when there are none. Complete names must look as they do today.

The author text is built in onBindChildViewHolder by a string template that puts firstName, a space and lastName together without looking at either. That is right only when both hold text. With an empty firstName and lastName "Reed" the label gets " Reed", which sits one space off from the rows around it. If a part can be null, the template prints it literally, so the same author reads "null Reed". I still have to check whether the author model declares these fields nullable, but the handling should be safe either way, and blank strings alone justify it.

I want to collect the two parts, drop whatever is null or blank, and join the rest with one space. Trimming the finished template would be shorter, but it would not remove a printed "null", and it would also alter names that are complete and merely carry outer whitespace. Filtering whole parts leaves any part with text exactly as it came. Under the new lines the empty firstName with "Reed" gives "Reed", and "Anna" with "Reed" gives "Anna Reed", the same as now. The joining goes into a small private function, getAuthorName, so that the bind method only decides how to show the result.

When neither part has text, the present line sets a single space for two empty strings, so the label stays in the row with nothing to read. Under the new lines the name is an empty string and tvAuthor is hidden with gone. A fallback such as "Unknown author" would need a new translated text and a product decision, so I leave that out. Hiding is also how this bind method already treats its tag and download label. The layout around tvAuthor probably copes with a hidden view, but I should look at a row without an author to confirm that nothing anchored to it jumps.

Recycling is the trap here. If I only hid the label for a nameless author, the next document bound to that row would have its name set on a hidden view. So each bind has to choose between gone and visible, and the text is assigned in both cases so that no earlier name lingers. The class header says that every bind fills in the author name, which stops being true, so that sentence has to change too. The constructor stays as it is, so EventDocumentsFragment can go on creating the adapter and updating its dataset as before.

A test should pin the bound text and visibility for both parts present, only the first, only the last, and neither, with whitespace-only strings counted as missing. Nulls belong there as well if the model allows them. The case I would not skip is binding one holder first to a document without an author name and then to one with a full name, and checking that the label is visible again with the second name.

@@ -1,7 +1,8 @@
 /*
  * Shows event documents as list rows on top of ImageAuthAdapter. Only IMAGE-typed documents supply
  * a thumbnail URL and ask for URL auth. Each bind fills in the title, the author name and either a
- * type tag or a download label, then routes a tap on the row to onItemClicked.
+ * type tag or a download label, then routes a tap on the row to onItemClicked. The author line is
+ * hidden when the author has neither a first nor a last name.
  */
 package com.ixvelor.sdk.calendar.eventdetail.documents
 
@@ -56,10 +57,28 @@
     override fun itemNeedUrlAuth(item: EventDocument): Boolean =
         item.type == DocumentType.IMAGE
 
+    /**
+     * Joins the author's first and last name with a space and leaves out a part that is null or
+     * blank, so a half-filled author shows neither a stray space nor the word "null". The result
+     * is empty when neither part holds any text.
+     */
+    private fun getAuthorName(item: EventDocument): String =
+        listOf(item.author.firstName, item.author.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
     override fun onBindChildViewHolder(holder: ViewHolder, item: EventDocument, position: Int) {
         holder.itemView.run {
             tvTitle.text = item.title
-            tvAuthor.text = "${item.author.firstName} ${item.author.lastName}"
+            // Without any name the author line is hidden. The visibility is set in both cases,
+            // because a reused row may have been hidden for the previous item.
+            val authorName = getAuthorName(item)
+            tvAuthor.text = authorName
+            if (authorName.isEmpty()) {
+                tvAuthor.gone()
+            } else {
+                tvAuthor.visible()
+            }
             // A known type shows the tag set to that type and hides the download label, while a
             // null type does the reverse. Both branches set both views, because a recycled row can
             // still carry the previous item's visibility.
